The sprint window always opens on the explain tab, even when the course has handouts but no explain videos, so the user lands on an empty page and has to find the handouts alone. In that case it should open on the handout tab. If the window is recreated, for example on rotation, the tab the user had selected should stay selected.

onCreate ends with initData, initView and initEvent, called without arguments, and nothing after them picks a tab. The window therefore comes up on whatever position the pager and the indicator start from, which is probably 0, the value of EXPLAIN. That suits a course with videos. With an empty videoList and a filled materialList, the user sees a blank first page while the useful content sits at HANDOUT, position 1.

The choice belongs at the end of onCreate, because by then both lists have been filled and the tab adapter should exist. Swapping the tab order when videos are missing would be another way, but EXPLAIN and HANDOUT are fixed positions, and reordering would make them lie. I go through the setCurrentItem of mTabIndicatorAdapter rather than the pager's own, since selecting through the indicator should move both together; moving the pager alone would probably leave the wrong tab highlighted. That the base adapter accepts such a call straight after setup still has to be checked on a device.

A content-based choice brings a second need. If it ran again on every recreation, someone who had deliberately gone back to the empty explain tab would be thrown onto the handouts after a rotation. So the selected position has to be stored in onSaveInstanceState and take precedence over the content rule whenever a saved bundle exists. This also covers the opposite case, where the user was on the handouts of a course that has videos: the indicator is built afresh and would probably fall back to the first tab. The pager's current item is the natural value to store, because its positions are the very ones the two constants describe.

Take a first opening with no videos and three materials. Today no tab is chosen, so the explain page shows; with the new rule the position becomes 1 and the handouts show. With two videos and three materials the position stays 0 and setCurrentItem is not called, so the ordinary opening runs as before. With both lists empty it also stays 0, as neither tab has anything better to offer. On recreation with a stored 1, the handout tab is selected whatever the lists contain; with a stored 0, the explain tab stays even if there are no videos. A bundle without the key falls back to EXPLAIN.

The rule runs only once per onCreate, so videos that arrive from the repository later do not pull the user away from the handouts, which I think is right: a page that changes by itself while someone is reading is worse than one extra tap. Tests should pin down the four combinations of empty and filled lists on a fresh start, plus recreation from each tab with the video list empty, checking that the pager and the indicator agree each time.

@@ -57,6 +57,10 @@
      */
     protected static final int EXPLAIN = 0;
     protected static final int HANDOUT = 1;
+    /**
+     * Key under which the selected pager position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private KnowlAudioVideoFrag mExplainFragment;
     private KnowlMaterialFrag mHandoutFragment;
     /**
@@ -86,6 +90,30 @@
         initData();
         initView();
         initEvent();
+        initSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show first. A recreated activity goes back to the tab the user had
+     * selected; a fresh one opens on the handouts when there are materials but no explain videos.
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int position = EXPLAIN;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, EXPLAIN);
+        } else if (ListUtil.isEmpty(videoList) && !ListUtil.isEmpty(materialList)) {
+            position = HANDOUT;
+        }
+        // Goes through the indicator adapter, which moves the pager as well.
+        if (position != EXPLAIN) {
+            mTabIndicatorAdapter.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     protected void initData() {
